The car configuration page shows a whole specification as one scrolling list, and the only way to reach a given section is to drag through everything above it. Someone checking a late section such as the lights or seats has to hunt for its heading. Let the user tap the page title to get a list of the sections on the page, with the one being read already marked, and pick one to bring its heading to the top of the screen where the list is long enough. The title should carry a small visual hint that it can be tapped. The rows themselves stay as they are.

The page puts one flat list on screen. The list mixes plain section-heading strings with LabelInfo name/value rows and is handed once to CarConfigAdapter. The headings are there to help the reader, but they only help once they have scrolled into view. Nothing in initData or around the adapter offers another way to reach them: the title is plain text set from R.string.text_configdetail, and the layout manager is created inline and then forgotten by the activity.

A full car specification is long, probably many screens on a phone, so the cost falls on whoever wants one fact near the end. What the page lacks is a jump to a section. The information needed for it already exists at the moment the adapter is built, because every heading is a String in the list and its index tells where it sits. The activity just lets that knowledge go when initListView returns.

I want the entry point to be the title. It is already a field of this class, it is probably always on screen while the list scrolls beneath it, and using it needs no new view in the layout. Taps on the back view go through onViewClick, routed by CarConfigActivity_ViewBinding. I leave that route alone and set a listener on tvTitle directly in initData, so the generated binding has nothing new to learn. The title field is filled before that point, since setText already depends on it there.

A tappable title that looks like any other title would never be found, so I append a small downward mark to the text. That is the one visible difference before anyone taps: the string from R.string.text_configdetail is followed by a space and the mark. I keep the mark in a constant in this class and leave the resource as it is, because other screens may use the same string and should not start showing a hint that means nothing there.

The positions have to come from the finished list and cannot be written down as numbers. The header comment says that the powertrain and engine rows depend on the car type, so the same heading can sit at a different index for two cars, and a section can be absent altogether. Walking the list once after the adapter is set gives the right answer for whatever was built. It also means that a section added later turns up in the picker without anyone remembering to register it.

The test for a heading is simply whether the entry is a String. A LabelInfo whose label happens to read the same as a heading is not picked up, because it is a different type. The Car entry is not a String either, and if it were null, instanceof would be false and the walk would pass over it. I store the titles and positions in two parallel lists. A small holder class would also do, but the dialog wants a bare array of titles, so the split form feeds it directly.

Take a short list of five entries: the car, heading A, one row, heading B, one row. Under the present lines the adapter receives those five entries and a tap on the title does nothing. Under the new lines the adapter receives the same five entries, the titles become A and B, and the positions become 1 and 3. Picking B asks the layout manager to place position 3 at offset 0, which is the top edge of the list.

Marking the current section uses the first visible position. The rule is the last heading whose position is not greater than it. In the five-entry example, a first visible position of 2 marks A, while 3 or 4 marks B. At 0 the car itself is on top and no heading has been reached, so the result is -1, which the single-choice dialog takes to mean that nothing is checked. If nothing is laid out yet, the layout manager also reports -1 and the outcome is the same.

For the jump itself, scrollToPosition would be the shorter call, but it only guarantees that the row becomes visible. Coming from above, the heading could land at the bottom edge with its rows still off screen, which defeats the purpose. Smooth scrolling has a similar habit of stopping once the target is in view, and it would animate through all the rows in between. scrollToPositionWithOffset with an offset of 0 states exactly what I want, and it is why I keep the LinearLayoutManager in a field: the same instance is still passed to ArmsUtils.configRecyclerView.

There is one limit I accept. A short section at the very end cannot reach the top, because the list has no more content to scroll. Its heading is then on screen but lower down, and if the picker is opened again the mark rests on the earlier section that is at the top edge. That matches the rule of marking what is being read at the top. The alternative is padding the list with empty space, which would change how the page looks for everyone.

Timing matters in two places. If the list is still flinging when the title is tapped, the mark would describe a position that is already out of date, and the leftover fling could carry on after the jump. Calling stopScroll before working out the current section settles both. Two quick taps could also stack two dialogs, so the method returns early while one is showing.

An open dialog is tied to its activity's window. If the activity is destroyed by a rotation while the picker is up, the platform complains about a leaked window. I therefore override onDestroy to dismiss the dialog before calling super. Dismissing one that has already closed is harmless, so a null check is all it needs. I use the platform AlertDialog, since the support version demands an AppCompat theme and I would have to confirm that this activity has one.

One assumption needs checking: that CarConfigAdapter shows one row per list entry in the same order, with no extra header row of its own. It is given the list and nothing else, so this is probably so, but if it did insert a row, every jump would be off by one. Other users of the class are untouched: the injector and the view binding still find the same fields and the same onViewClick.

A test should pin down that the picker offers exactly the headings of the list in display order for different car types, including one where the engine section is absent. It should also check that choosing an entry leaves that heading as the first visible item when enough content follows it. Further cases worth having are the picker opened at the very top, where nothing is marked, and the activity recreated while the picker is open. The adapter's contents should be compared too, since they must not change.

@@ -5,10 +5,13 @@
  * section-heading strings and LabelInfo name/value rows, and is handed once to CarConfigAdapter.
  * Which powertrain and engine rows appear depends on the config's car type.
  * CarConfigActivity_ViewBinding fills the two view fields and routes taps on the back view to
- * onViewClick, which finishes the activity.
+ * onViewClick, which finishes the activity. Tapping the title opens a picker with the section
+ * headings of the list, and choosing one scrolls the list to that heading.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,23 @@
      */
     private CarConfig mCarConfig;
     /**
+     * Appended to the title text to hint that tapping it opens the section picker.
+     */
+    private static final String TITLE_MARK = " ▾";
+    /**
+     * Set by initListView; used to find the section being read and to jump to another one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Section headings in display order and, at the same index, the list position of each.
+     */
+    private final List<String> mSectionTitles = new ArrayList<>();
+    private final List<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * The section picker shown last; null until the title is tapped for the first time.
+     */
+    private AlertDialog mSectionDialog;
+    /**
      * Car type codes; the cartype checks in initListView compare against these same string values
      * written as literals.
      */
@@ -73,14 +93,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText(R.string.text_configdetail);
+        tvTitle.setText(getString(R.string.text_configdetail) + TITLE_MARK);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
         initListView();
 
     }
 
     private void initListView() {
         // A default LinearLayoutManager lays the rows out vertically.
-        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
 
         Intent intent = getIntent();
         // The "carConfig" extra must be present: mCarConfig is dereferenced for every row below,
@@ -225,7 +252,70 @@
         // The adapter is created once over the local list; no field of this activity keeps that
         // list.
         mRecyclerView.setAdapter(new CarConfigAdapter(list));
-
+        collectSections(list);
+
+    }
+
+    /**
+     * Records the text and position of every heading. Headings are the only plain strings in the
+     * list, and their positions vary with the car type, so they are read from the finished list.
+     */
+    private void collectSections(List<Object> list) {
+        mSectionTitles.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String) {
+                mSectionTitles.add((String) item);
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the section at the top of the screen, or -1 while the list is still
+     * above the first heading.
+     */
+    private int findCurrentSection() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > firstVisible) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    private void showSectionPicker() {
+        // A quick second tap must not stack another dialog.
+        if (mSectionDialog != null && mSectionDialog.isShowing()) {
+            return;
+        }
+        // End any fling first, so the checked section is right and the jump is not carried on.
+        mRecyclerView.stopScroll();
+        String[] titles = mSectionTitles.toArray(new String[0]);
+        mSectionDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(titles, findCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the heading at the top edge, not merely into view.
+                        mLayoutManager.scrollToPositionWithOffset(mSectionPositions.get(which), 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
